The location permission rationale and the go-to-settings prompt each build their own dialog. Both use the same title, the same 取消 button, the same dismissal in each button and the same non-cancellable setup, and they differ only in the message, the right-hand label and what happens after a button is pressed. A change to how these prompts look or close has to be made twice, and the two can drift apart. Have that shared behaviour defined once. Users should notice nothing: texts, button effects and their order stay as they are, and both entry points keep their signatures.

`showRationale` and `showGoToSettingsDialog` do nearly the same work. Each creates a `TextViewDialog` on `mContext`, configures it with the title 提示, a message and two buttons, stores the result in `dialog`, calls `setCancelable(false)` and then shows it. In both, the left button reads 取消, and every listener starts with `dialog?.dismiss()`.

The real differences are small. The message ends in 请允许开启 for the rationale and in 请前往设置开启 for the settings prompt, and the right label is 允许 in one and 前往 in the other. After the dismissal, the rationale calls `request.cancel()` or `request.proceed()`, while the settings prompt does nothing on the left and calls `ShareHelper.openAppDetailSettings(mActivity)` on the right. These differences are hard to pick out among the repeated setup, and forgetting `setCancelable(false)` or a dismissal in one copy would be an easy mistake. For the rationale, such a slip could let the user close the dialog without settling the permission request.

I want one private function, `showPermissionDialog`, that owns the title, the left label, the dismissals and the non-cancellable setup. It takes the message, the right label and two callbacks, `onCancel` and `onConfirm`. `onCancel` defaults to an empty lambda, because dismissing is all the settings prompt needs on the left. `onConfirm` has no default, since a prompt whose right button does nothing makes no sense here. With `onConfirm` last, the settings prompt can pass its single action as a trailing lambda, while the rationale names both callbacks so that cancel and proceed cannot be confused.

A narrower option is to share only the last two calls, `setCancelable(false)` and `show()`, but that leaves the listeners and the title duplicated. Going the other way, I could merge the two entry points into one function with a flag. That doesn't work well, because the permissions dispatcher calls `showRationale` with a request and `showGoToSettingsDialog` without arguments, and both have to remain callable exactly like that. A flag would also bring the branching back inside the shared function.

I also considered replacing the `dialog` field with a local variable. The listeners are created inside the same expression that produces the dialog, so a local `val` could not be referred to from its own initializer. Splitting construction from `configure` would get around that, but only if `configure` returns the same instance it is called on. It probably does, yet I don't need to rely on it. Keeping the field preserves the current assignment, and a short comment on it can say that the buttons dismiss the dialog through it.

Take a press on 取消 in the rationale. Today the listener dismisses the dialog and then calls `request.cancel()`. With the shared function, the left listener dismisses the dialog and then runs `onCancel`, which is `{ request.cancel() }`, so the calls and their order are the same. The order matters because `request.proceed()` presumably opens the system permission prompt, and our dialog should be closed before that happens.

A press on 取消 in the settings prompt only dismisses today. Afterwards it dismisses and runs the empty default, which has no effect. A press on 前往 dismisses first and then opens the settings page, before and after alike. The lambdas passed in have type `() -> Unit`, so whatever `openAppDetailSettings` returns is ignored, just as its result is unused in the listener now. No new import is needed, since `View.OnClickListener` and `TextViewDialog` are both used already.

A test for this should cover all four buttons. For the rationale, 取消 should cancel the request once and never proceed with it, and 允许 should do the reverse. For the settings prompt, 取消 should leave the settings page unopened and 前往 should open it. In each case the dialog should be gone after the press, and before the press the back key should not close it. Checking the two messages and the right-hand labels would also catch arguments passed in the wrong order, since `message` and `confirmText` are both strings.

@@ -48,6 +48,9 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * The permission dialog shown last; its buttons dismiss it through this field.
+     */
     private var dialog: TextViewDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_choose_location
@@ -85,18 +88,9 @@
      * proceeds with it.
      */
     fun showRationale(request: PermissionRequest) {
-        dialog = TextViewDialog(mContext).configure("提示", "选择所在位置需要定位权限,请允许开启",
-                left = "取消", right = "允许",
-                leftListener = View.OnClickListener {
-                    dialog?.dismiss()
-                    request.cancel()
-                },
-                rightListener = View.OnClickListener {
-                    dialog?.dismiss()
-                    request.proceed()
-                })
-        dialog?.setCancelable(false)
-        dialog?.show()
+        showPermissionDialog("选择所在位置需要定位权限,请允许开启", "允许",
+                onCancel = { request.cancel() },
+                onConfirm = { request.proceed() })
     }
 
     /**
@@ -104,19 +98,33 @@
      * location unstarted.
      */
     fun showGoToSettingsDialog() {
-        dialog = TextViewDialog(mContext).configure("提示", "选择所在位置需要定位权限,请前往设置开启",
-                left = "取消", right = "前往",
-                leftListener = View.OnClickListener { dialog?.dismiss() },
-                rightListener = View.OnClickListener {
-                    dialog?.dismiss()
-                    ShareHelper.openAppDetailSettings(mActivity)
-                })
-        dialog?.setCancelable(false)
-        dialog?.show()
+        showPermissionDialog("选择所在位置需要定位权限,请前往设置开启", "前往") {
+            ShareHelper.openAppDetailSettings(mActivity)
+        }
     }
 
     fun showPermissionDenied() {
         ToastHelper.showToast(mContext, "没有定位权限")
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close. Each button dismisses it first and then runs
+     * its callback.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String,
+                                     onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        dialog = TextViewDialog(mContext).configure("提示", message,
+                left = "取消", right = confirmText,
+                leftListener = View.OnClickListener {
+                    dialog?.dismiss()
+                    onCancel()
+                },
+                rightListener = View.OnClickListener {
+                    dialog?.dismiss()
+                    onConfirm()
+                })
+        dialog?.setCancelable(false)
+        dialog?.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
